The clipboard service can only be fully on or fully off. Turning it off ends the service and its foreground notification, and nothing can later tell that the user only wanted a short break. Users who copy many links in a row, and don't want repost prompts for a while, need a way to pause clip watching while the service and its notification stay up, and to resume it later. Other parts of the app need to send those two requests and to ask whether watching is paused. Existing actions must behave as they do now.

Today the start command handler knows two named actions. MARK_AS_READ_ACTION cancels the notification, and STOP_FOREGROUND_ACTION stops the clipboard watcher and then stops the service itself. A null intent, from a sticky restart, and a null action both call startListening on the watcher. Anything else falls through and does nothing beyond the foreground setup that runs first on O and above. So the only way to stop reacting to copied links is to tear the whole service down, which also drops the foreground notification. Getting back means going through start(), which is gated on isEnabled and isAppReady.

What is missing is a middle state: the service stays running and in the foreground, but the watcher is stopped. I want two new actions, a pause and a resume, matched case-insensitively like the existing ones. Pause stops the watcher and records that the service is paused. Resume clears that record and starts the watcher again. Unlike the existing string literals, the two new action names live as public constants, because other classes will have to build intents carrying them. The two existing literals stay exactly as they are, since the notification code probably builds its mark-as-read intent with that spelling.

The pause state needs somewhere to live. AppPreferences is available, but I only know that getSettings offers getBoolean with a default, and writing a new stored key would also add a setting that saved data would then depend on. A pause is meant to be short, so an in-memory static flag is enough. It is volatile because the notification or menu code may read it from another thread than the one delivering start commands. The price is that a fresh process always comes up unpaused. I think that is the right outcome anyway: after the system kills the process and recreates the service with a null intent, silently staying paused would look like the service is broken.

That raises the question of what a null intent or null action does while paused. A plain start with no action comes from start(), the boot receiver or the menu toggle, and all of those mean "watch the clipboard". So both branches go through a small private resumeListening helper that clears the flag and then calls startListening, just as before. For callers nothing changes: those branches still start listening. The only addition is that a leftover pause gets cleared.

STOP_FOREGROUND_ACTION keeps its current order of stopping the watcher and then the service, but it first clears the flag so a stopped service never reports itself as paused. onDestroy clears it too, next to its existing stopListening call, because the service can end by other routes than that action. For example, the system or SdkLoader may stop it directly. I update the comment above the branch chain to say that the null cases also clear a pause. The comment about START_STICKY stays true, since a sticky restart still lands in the listening branch.

Callers need a way to send the new actions without copying strings around. So I add two static factories, pauseIntent and resumeIntent. Each takes a Context and returns an Intent aimed at this class with the matching action set, built the same way the notification code already builds its mark-as-read intent, as new Intent(context, ClipboardService.class). That needs an import of Context. I also add a static isPaused getter so the menu or the notification can show the right label. I considered a single toggle action, but a toggle depends on the sender knowing the current state. A notification button that fires twice would flip the state back. Separate pause and resume requests are idempotent.

Some edge cases. A pause sent while the service is not running creates it. On O and above it still enters the foreground first, as every start command does, then sets the flag and stops the watcher. That is consistent, and the user can resume or stop from there. A resume while not paused just calls startListening again, and the watcher already guards against double starts with its own listening check, which also applies the isAppReady gate. Pause calls stopListening even if the watcher is already stopped. onDestroy already does that after STOP_FOREGROUND_ACTION has stopped it, so a second stop is evidently harmless.

Two concrete cases. With the current lines, an intent whose action is "pause_listening_action" matches nothing, so listening continues and the service returns START_STICKY with no change. With the new lines, that same intent matches PAUSE_LISTENING_ACTION, isPaused becomes true and the watcher stops, while the service and its notification remain. Next, an intent with a null action arrives. Today that just calls startListening. With the new lines, isPaused goes back to false and startListening is called. If a STOP_FOREGROUND_ACTION arrives while paused, isPaused becomes false, the watcher stops and the service stops, exactly as the stop path does now.

A test should check the following. The pause action, in any letter case, sets isPaused and stops the watcher without stopping the service. Resume and a null action each clear the flag and start listening. Stop and onDestroy both leave isPaused false. pauseIntent and resumeIntent target ClipboardService and carry the exact constant strings. It should also confirm that MARK_AS_READ_ACTION still only cancels the notification and leaves the pause state alone.

@@ -1,6 +1,7 @@
 package com.fenlavo.instareposter.service;
 
 import android.app.Notification;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -12,9 +13,17 @@
 
 public class ClipboardService extends BaseService {
 
+    public static final String PAUSE_LISTENING_ACTION = "PAUSE_LISTENING_ACTION";
+    public static final String RESUME_LISTENING_ACTION = "RESUME_LISTENING_ACTION";
+
+    // Set while listening is paused by PAUSE_LISTENING_ACTION and the service keeps running. It
+    // lives in memory only, so a fresh process always starts unpaused.
+    private static volatile boolean paused;
+
     @Override
     public void onDestroy() {
-        // However the service ends, the clip listener goes with it.
+        // However the service ends, the clip listener goes with it, and so does any pause.
+        paused = false;
         AppServices.getInstance().clipboardWatcher.stopListening();
         // Foreground is only entered on O and above in onStartCommand, so it is only left on the
         // same versions.
@@ -34,17 +43,24 @@
             notification.vibrate = null;
             startForegroundNotification(notification);
         }
-        // A null intent (a sticky restart) or a null action both resume listening. Actions are
-        // matched case-insensitively, and an unknown action does nothing more.
+        // A null intent (a sticky restart) or a null action both resume listening and clear a
+        // pause. Actions are matched case-insensitively, and an unknown action does nothing more.
         if (intent == null) {
-            AppServices.getInstance().clipboardWatcher.startListening();
+            resumeListening();
         } else {
             String action = intent.getAction();
             if (action == null) {
-                AppServices.getInstance().clipboardWatcher.startListening();
+                resumeListening();
             } else if (action.equalsIgnoreCase("MARK_AS_READ_ACTION")) {
                 AppServices.getInstance().notificationController.cancelNotification();
+            } else if (action.equalsIgnoreCase(PAUSE_LISTENING_ACTION)) {
+                // Stops reacting to copied links but keeps the service and its notification alive.
+                paused = true;
+                AppServices.getInstance().clipboardWatcher.stopListening();
+            } else if (action.equalsIgnoreCase(RESUME_LISTENING_ACTION)) {
+                resumeListening();
             } else if (action.equalsIgnoreCase("STOP_FOREGROUND_ACTION")) {
+                paused = false;
                 AppServices.getInstance().clipboardWatcher.stopListening();
                 SdkLoader.getInstance().stopService(ClipboardService.class);
             }
@@ -68,6 +84,29 @@
         }
     }
 
+    /**
+     * Intent that pauses clip listening while the service keeps running.
+     */
+    public static Intent pauseIntent(Context context) {
+        return new Intent(context, ClipboardService.class).setAction(PAUSE_LISTENING_ACTION);
+    }
+
+    /**
+     * Intent that resumes clip listening after a pause.
+     */
+    public static Intent resumeIntent(Context context) {
+        return new Intent(context, ClipboardService.class).setAction(RESUME_LISTENING_ACTION);
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    private void resumeListening() {
+        paused = false;
+        AppServices.getInstance().clipboardWatcher.startListening();
+    }
+
     public static boolean isEnabled() {
         // Defaults to true while the setting has never been stored.
         return AppPreferences.getInstance().getSettings().getBoolean(
